Chunk arrivals and removals can overlap on different threads, and the list of chunks and the ExoPlayer playlist can then fall out of step. Once they differ, removing a chunk drops the wrong playlist entry or throws. A chunk whose source cannot be built causes the same drift, because it is already recorded by then. Startup is fragile too: the first chunk can start playback twice, or not at all if it arrives during construction. Chunks and playlist should always match, a failed add should leave nothing recorded, and the first chunk should start playback exactly once.

The whole class rests on one assumption: position i in sourceHolder.chunks and position i in the playlist are the same chunk. removePendingChunk looks up an index in the first and uses it to delete from the second. Nothing in the present code makes that assumption hold when calls overlap, because the two collections are changed under two different locks, one after the other.

In addChunk the chunk goes into the list inside a block synchronized on sourceHolder.chunks, and that lock is released straight away. Then the media item and the source are built, and only afterwards is the source appended under the playlist's own lock. For that whole stretch the list has one more entry than the playlist. removePendingChunk has the mirror image of the gap: it takes the chunk out of the list, leaves the lock, and only then touches the playlist.

Take a list and a playlist that both hold a and b. One thread calls addChunk with c, so the list has c at index 2 while the playlist still has size 2. If another thread now calls removePendingChunk with c, it finds i = 2, closes c, and playlist.getMediaSource(2) throws IndexOutOfBoundsException. The first thread then carries on and appends a source for c, which is already closed. A later chunk d sits at index 2 in the list and index 3 in the playlist, so removing d deletes c's entry and leaves d's behind.

Two overlapping additions are just as bad and do not even throw. The list can end up as c, d while the playlist ends up as d, c, because whichever thread finishes building first appends first. Removing c then takes index 0 from both, which closes c but drops the source that plays d.

The drift does not need threads at all. The clipping configuration builder rejects a negative start position with IllegalArgumentException, and by then the chunk is already in the list. With an empty queue, adding x with rangeStart -1 throws and leaves the list holding x and the playlist empty. Adding y and z afterwards gives x, y, z against y, z, and removing y uses index 1, which is z's entry.

The remedy I choose is to make one lock cover both collections. The lock on sourceHolder.chunks already guards the search and the list edits, so I extend it over the playlist change in both methods instead of introducing a third lock. In the first example, the removal of c then runs either entirely before the addition, finding nothing, or entirely after it, finding index 2 in both. In the second, both collections take the order in which the two calls get the lock.

For the failure case, the source is built before the lock is taken and before anything is recorded. Adding x with rangeStart -1 still throws the same exception to the caller, but the list and the playlist are both untouched, so y and z get indices 0 and 1 in each. The consequence is that a chunk whose addition failed is unknown to the queue, and a later removal of it does not close it. That is the honest state: the queue never accepted it. Building outside the lock also keeps that work from holding up removals.

An alternative is to stop using indices and remember the source for each chunk in a map. ConcatenatingMediaSource removes by position, though, so I would still have to search it for the source and delete under a lock. Matching by id also lets a different Chunk object with the same id remove the stored one, and only the first match goes. The shared index with a shared lock keeps that behaviour with less state.

Nesting locks raises the question of order. The playlist's methods synchronize on the playlist itself, so the order becomes the chunks lock first and the playlist lock second, in both methods. The playlist hands its changes to the player through messages and does not call back into this class while they are made. Other code that holds the playlist's lock and then asks for the chunks lock would be a hazard; I think that is unlikely, but it still has to be checked in SourceHolder.

Starting playback has its own race. The started flag is read and set with no lock, so two threads adding the first two chunks can both see false, and the play command runs twice, calling setMediaSource, prepare and play twice. I move the check and the assignment of started and currentChunkId into the same locked block, so exactly one call wins, and it is the one whose chunk was recorded first. The command itself runs after the lock is released, because it goes through threadHelper, and I do not want player work to happen under this lock if that helper ever runs inline.

The constructor contains the other half of the startup problem. It calls controller.addListener(this) first and installs playCommand afterwards, although the comment between them claims that the command is in place before any chunk can arrive. A chunk reported in that gap finds playCommand null, logs "Play command not set", and leaves started true, so no later chunk tries again and playback never begins. Registering as the last step closes the gap and makes the comment's promise true. The constructor keeps its parameters, so ExoPlayerAdapter, which builds this source from a player, a thread, a buffer and a source holder, needs no change.

In the removal I keep the existing search loop and the order of closing the chunk before dropping its playlist entry. A RuntimeException from close is still logged and the entry is still removed. The IndexOutOfBoundsException handler goes, since an index found under the lock is valid for the list under that same lock, and so do statements there that have no effect, such as the discarded toString result for a chunk that is not found. Closing already happens under the chunks lock today, so an addition can wait for a slow close now as before; what is new is that it also waits for the playlist removal.

The missing-command message stays for the case where something else clears playCommand, with the same text. I replace the Unit result with a plain null check, which says the same thing directly and lets the import go. The header comment also needs to state the new rule, because whoever touches either collection next has to know that both belong to one lock.

Tests should pin down the invariant and not the timing. One adds a chunk with rangeStart -1, expects the exception, then adds two good chunks, removes the first, and checks that the playlist keeps the second one's entry. One uses a cache fake that reports a chunk from inside addListener and checks that the command reaches the thread helper once. A stress test with several threads adding and removing distinct ids should end with equal sizes and matching order, and with a single start.

@@ -1,12 +1,14 @@
 /*
  * Presents a growing series of cached chunks to ExoPlayer as one MediaSource, forwarding its
  * MediaSource calls to SourceHolder, mostly to the ConcatenatingMediaSource in its playlist field.
- * addChunk records a chunk in sourceHolder.chunks, appends a clipped ProgressiveMediaSource for
- * the chunk's cache file to the end of the playlist, and on the first chunk runs the play command
+ * addChunk builds a clipped ProgressiveMediaSource for the chunk's cache file, then appends it to
+ * the playlist and the chunk to sourceHolder.chunks, and on the first chunk runs the play command
  * the constructor installs. removePendingChunk finds a chunk by id, closes it, and removes the
- * playlist entry at the same index, which relies on the chunks list and the playlist holding the
- * same chunks in the same order. Each instance registers itself as a listener of the
- * TimeshiftCache passed in.
+ * playlist entry at the same index. That relies on the chunks list and the playlist holding the
+ * same chunks in the same order, so both are only changed together, while the lock on
+ * sourceHolder.chunks is held. The playlist takes its own lock inside that one, never the other
+ * way round. Each instance registers itself as a listener of the TimeshiftCache passed in, as the
+ * last step of its construction.
  */
 package unnamed;
 
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import kotlin.Unit;
 
 public final class QueuedMediaSource implements MediaSource, EvictionListener {
     public final ExoPlayer player;
@@ -45,10 +46,8 @@
         this.player = player;
         this.threadHelper = threadHelper;
         this.sourceHolder = sourceHolder;
-        // The controller is used only for this registration and is not kept in a field.
-        controller.addListener(this);
-        // The play command is installed before any chunk can arrive, so the first addChunk finds
-        // it.
+        // The play command is installed before this source is registered below, so no chunk can
+        // arrive without it.
         // (the merged QueuedMediaSourceTask kind 0: the player plays this source once it has a chunk)
         sourceHolder.playCommand = () -> threadHelper.execute(() -> {
             // The command only hands this block to threadHelper.execute; setMediaSource, prepare
@@ -57,6 +56,10 @@
             player.prepare();
             player.play();
         });
+        // Registering comes last: from here on the controller may report chunks, even from another
+        // thread or from inside this call. The controller is used only for this registration and
+        // is not kept in a field.
+        controller.addListener(this);
     }
 
     @Override
@@ -132,21 +135,35 @@
     public final void addChunk(Chunk chunk) {
         SourceHolder sourceHolder = this.sourceHolder;
         sourceHolder.getClass();
-        AppLog.Logger log = Log2.logger;
-        log.getClass();
-        // The chunks list is locked because removePendingChunk searches and edits it, and a
-        // chunk's index there is used as its playlist index.
+        Log2.logger.getClass();
+        // The source is built before anything is recorded, so a chunk whose source cannot be built
+        // leaves neither a list entry nor a playlist entry behind.
+        MediaSource mediaSource = createChunkSource(chunk);
+        boolean firstChunk;
+        // A chunk's index in the list is used as its playlist index, so both are appended to under
+        // the lock that removePendingChunk holds while it searches and edits them.
         synchronized (sourceHolder.chunks) {
+            // The playlist goes first: if it refuses the source, the chunk is not recorded.
+            sourceHolder.playlist.addMediaSource(mediaSource);
             sourceHolder.chunks.add(chunk);
-        }
-        ConcatenatingMediaSource playlist = sourceHolder.playlist;
+            firstChunk = claimStart(chunk);
+        }
+        // The play command runs outside the lock, so player work never holds up other chunks.
+        if (firstChunk) {
+            startPlayback();
+        }
+    }
+
+    // Builds the playlist entry for a chunk without touching the chunks list or the playlist.
+    private MediaSource createChunkSource(Chunk chunk) {
         String id = chunk.id;
         // chunks are played from their file in the cache directory
         Uri uri = Uri.fromFile(sourceHolder.cacheDirectory.resolve(id).toFile());
         MediaItem.Builder builder = new MediaItem.Builder();
         builder.setUri(uri);
         // rangeStart and rangeEnd are taken as milliseconds, so a chunk with 2000 and 8000 plays
-        // six seconds of its file.
+        // six seconds of its file. A negative rangeStart is refused here with an
+        // IllegalArgumentException.
         builder.setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder().setStartPositionMs(chunk.rangeStart).setEndPositionMs(chunk.rangeEnd).build());
         MediaItem mediaItem = builder.build();
         // The chunk's file is read through ChunkDataSource, which waits for the bytes still being written.
@@ -154,32 +171,30 @@
         MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
         // Throws NullPointerException if the factory returned null; the message is only a label.
         Intrinsics2.checkNotNullExpressionValue(mediaSource, "createDefaultMediaSource\u2026ateMediaSource(mediaItem)");
-        synchronized (playlist) {
-            // Inserting at the current size appends, so playlist order follows the order of
-            // addChunk calls.
-            int size = playlist.getSize();
-            synchronized (playlist) {
-                playlist.addMediaSource(size, mediaSource);
-            }
-        }
-        // the first chunk added starts playback
-        if (!sourceHolder.started) {
-            sourceHolder.started = true;
-            sourceHolder.currentChunkId = chunk.id;
-            Runnable playCommand = sourceHolder.playCommand;
-            Unit result;
-            if (playCommand != null) {
-                playCommand.run();
-                result = Unit.INSTANCE;
-            } else {
-                result = null;
-            }
+        return mediaSource;
+    }
+
+    // Returns true for the first chunk added and false for every later one. The caller holds the
+    // lock on sourceHolder.chunks, so two chunks added at once cannot both be the first.
+    private boolean claimStart(Chunk chunk) {
+        if (sourceHolder.started) {
+            return false;
+        }
+        sourceHolder.started = true;
+        sourceHolder.currentChunkId = chunk.id;
+        return true;
+    }
+
+    // Runs the installed play command; called once, for the chunk that claimed the start.
+    private void startPlayback() {
+        Runnable playCommand = sourceHolder.playCommand;
+        if (playCommand == null) {
             // A missing play command is only logged; started is already true, so no later chunk
             // retries it.
-            if (result == null) {
-                log.log("Play command not set");
-            }
-        }
+            Log2.logger.log("Play command not set");
+            return;
+        }
+        playCommand.run();
     }
 
     @Override
@@ -205,7 +220,9 @@
         Log2.logger.getClass();
         int i;
         // Chunks are matched by id, not identity, so a different Chunk object with the same id
-        // removes the stored one; only the first match is removed.
+        // removes the stored one; only the first match is removed. The lock is held until the
+        // playlist entry is gone too, so the index found here stays right for both and no addChunk
+        // can come between the two removals.
         synchronized (sourceHolder.chunks) {
             String id = chunk.id;
             ArrayList chunks = sourceHolder.chunks;
@@ -223,35 +240,16 @@
                 i++;
             }
             if (i >= 0) {
+                ConcatenatingMediaSource playlist = sourceHolder.playlist;
+                // Removing index i shifts later chunks down by one, just as the playlist removal
+                // below shifts its later sources.
+                Chunk removed = (Chunk) sourceHolder.chunks.remove(i);
                 try {
-                    // Removing index i shifts later chunks down by one, just as the playlist
-                    // removal below shifts its later sources.
-                    Chunk removed = (Chunk) sourceHolder.chunks.remove(i);
-                    try {
-                        if (false) {
-                            throw (RuntimeException) null;
-                        }
-                        ((Chunk) removed).close();
-                    } catch (RuntimeException closeError) {
-                        // A RuntimeException from close is logged, and the playlist entry is still
-                        // removed afterwards.
-                        Log2.logger.error(closeError);
-                    }
-                } catch (IndexOutOfBoundsException outOfBounds) {
-                    Log2.logger.getClass();
-                }
-            }
-            AppLog.Logger log = Log2.logger;
-            sourceHolder.chunks.size();
-            log.getClass();
-        }
-        if (i == -1) {
-            chunk.toString();
-        } else {
-            ConcatenatingMediaSource playlist = sourceHolder.playlist;
-            synchronized (playlist) {
-                synchronized (playlist) {
-                    MediaSource removedSource = playlist.getMediaSource(i);
+                    removed.close();
+                } catch (RuntimeException closeError) {
+                    // A RuntimeException from close is logged, and the playlist entry is still
+                    // removed afterwards.
+                    Log2.logger.error(closeError);
                 }
                 // For i = 2, end is 3, so only the third playlist entry is removed.
                 int end = i + 1;
